The reveal animation on the welcome screen forgets itself. Today each tap on the animation button starts a fresh chain of delayed steps. Tapping again mid-animation stacks a second chain on top of the first. An orientation rebuild, or the view being torn down, leaves pending steps writing into views that are no longer shown, while the new layout comes back in its initial state. The reveal should run once per screen. Further taps should be ignored. The revealed texts should survive an orientation rebuild, a return to the fragment and an activity recreation.

The animation button is wired in setupListeners. Its touch listener calls a static startTextAnimation with views taken from whichever layout was just inflated. That method collapses the front expandable layout at once, then uses a bare new Handler() to schedule finishTextAnimation after the configured duration. finishTextAnimation expands the hidden layout and schedules two more handler steps. The first, at half the duration, posts setFirstText onto hideText. The second, at the full duration, posts setSecondText and setThirdText onto the two remaining text views. Nothing records that the animation happened, and nothing can cancel the pending steps. Each step is a fresh anonymous Handler message.

That causes three visible problems. First, a tap does not check whether an animation is already running or already finished. With duration 400, a tap at 0 ms followed by another at 200 ms schedules two expands, at 400 and 600. The hidden text gets set at 600 and 800, and the final texts at 800 and 1000. The end state is the same, but the panels get kicked twice and the label changes repeat. Second, onConfigurationChanged throws away the current views and inflates the layout again. The steps already scheduled still hold references to the old views, so they go on calling expand and setText on views that are detached. The freshly inflated layout probably shows the starting texts with the front panel open, as if the user had never tapped, and a new tap plays everything again. Third, the same holds when the view is destroyed, for example when another fragment replaces this one and the user comes back, or when the activity is recreated. The reveal is simply lost.

The fix rests on the animation having a state. It is idle before the first tap, running while the delayed steps are pending, and finished once the last texts are set. I keep that as an int field with three private constants, in line with the plain ints the file already uses for event types and login arguments. An enum would be heavier than this screen needs. The state is the only thing that has to survive a layout rebuild. Everything else in the reveal can be rebuilt from it.

To make the pending steps cancellable, they all go through one Handler that the fragment owns, created on Looper.getMainLooper(). The old code relied on new Handler() picking up the calling thread's looper, which happened to be main because the touch callback runs there. Naming the main looper explicitly removes that reliance and needs one new import, android.os.Looper. With a single handler, removeCallbacksAndMessages(null) drops every outstanding step in one call. That is why I prefer it to keeping Runnable references and removing them one by one. The chain has three distinct runnables, created per tap, and tracking them would only add fields.

This means the chain methods can no longer be static. The old comment stressed that the chain held only views and not the fragment. That mattered while nothing could cancel it. Now the runnables capture the fragment through the handler and the state field, but onDestroyView clears the handler. So a pending step can no longer outlive the view, and I rewrite that comment to say so instead of leaving a claim that stops being true.

startTextAnimation becomes the gate. If the state is not idle it returns false at once, so taps during and after the reveal do nothing. Otherwise it sets running, collapses the front layout and schedules finishTextAnimation on the shared handler. It still returns false, as every touch handler in the file does. The timeline itself stays the same. For duration 400 that is collapse at 0, expand at 400, hidden text at 600, final texts at 800, and the comment keeps those numbers and adds that the animation counts as finished after the last step.

The view.post indirection in the old showFirstText and showSecondTexts only deferred setText by one more message on the main thread. With the handler bound to the main looper, each step already runs there, so the setters can be called directly. I drop showFirstText. Its warning about the parameter name moves onto setFirstText, which still receives hideText. showSecondTexts becomes the final step: it sets both texts and then marks the state finished. The three setters stay as they are, because the restore path reuses them.

Restoring needs a small helper that puts a new layout into the end state. It collapses the front layout, expands the hidden one and calls the three setters. The expandable layouts only expose collapse() and expand() as this file uses them, so they move with their own built-in animation rather than snapping. The texts are set at once. setupListeners calls this helper right after wiring the button whenever the state is finished. That covers every path that builds a layout, since onViewCreated and the orientation rebuild both go through setupListeners.

The awkward case is a rebuild or teardown in the middle of the reveal. A half-played animation cannot be resumed meaningfully on new views. I could reset to idle, but then the user would see the initial screen again after having tapped, which is the current bug. So a second helper, cancelTextAnimation, clears the handler and promotes a running state to finished. onConfigurationChanged calls it inside the orientation check, before the try block that re-inflates, so setupListeners on the new view already sees the finished state. onDestroyView calls it right after super.onDestroyView(). For a fragment that keeps its instance while its view is destroyed, the field carries the finished state to the next onCreateView and onViewCreated.

Take the example again with duration 400 and an orientation change at 500 ms. Today the old chain fires at 600 and 800 against detached views, and the new layout shows its starting texts. With the new lines, the change at 500 clears both pending steps and turns running into finished. setupListeners on the re-inflated view then applies the revealed state, so the user sees the final labels immediately. A second example is a tap at 0 and another at 200. Today that gives two full chains. Afterwards the second tap returns false at the gate and only one chain runs.

Full activity recreation loses the field, so the state also goes into the instance bundle under a private key. onSaveInstanceState writes idle as idle and anything else as finished, for the same reason that running is promoted on cancel. onViewCreated reads it back before recording the orientation and calling setupListeners. The field is only overwritten when savedInstanceState is not null. A view rebuilt from the back stack gets no bundle and keeps the value already in the field, and the default for getInt is the current field value. The key is new and local to this fragment, so no stored format elsewhere is affected.

Nothing else in the fragment changes. The login handlers, the sign-in transaction, the EventBus registration and the bottom navigation logic in onDestroyView keep their current order and effect. The one caller just constructs the fragment with its no-argument constructor, which still works since the new fields are initialised inline. The comment in onConfigurationChanged that says there is no typed text to keep leaves out the reveal state, so I rewrite it to name the reveal as the one piece of state and say that setupListeners restores it.

A test should pin down several things. A second tap during the reveal schedules nothing new. A tap after the reveal leaves the texts untouched. An orientation change mid-reveal leaves no pending messages on the handler and produces a layout showing all three final labels. Destroying the view and creating it again without a bundle keeps the finished state. A saved bundle taken mid-reveal restores as finished, and one taken before any tap restores as idle, so the button still works after recreation.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
      */
     public int orientation = -1;
 
+    /**
+     * States of the reveal animation started by the animation button. A running animation counts
+     * as finished once its layout goes away, so the next layout shows the final texts.
+     */
+    private static final int ANIMATION_IDLE = 0;
+    private static final int ANIMATION_RUNNING = 1;
+    private static final int ANIMATION_FINISHED = 2;
+
+    private static final String STATE_ANIMATION = "welcome_animation_state";
+
+    private int animationState = ANIMATION_IDLE;
+
+    /**
+     * Carries every delayed step of the reveal animation, so all of them can be cancelled at once
+     * when the layout they point at is replaced or destroyed.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Runs on each inflated layout, from onViewCreated and after every orientation rebuild. The
@@ -77,6 +96,11 @@
         final int duration = getActivity().getResources().getInteger(LayoutResourceIds.animationDuration);
         new AlphaTouchListener(animationButton, true).setTouchListener(v -> startTextAnimation(expandableFront, expandableHide, hideText, duration, firstText, secondText, v));
 
+        // A layout built after the animation already ran shows its final state straight away.
+        if (animationState == ANIMATION_FINISHED) {
+            applyRevealedState(expandableFront, expandableHide, hideText, firstText, secondText);
+        }
+
         View screenOneLayout = view.findViewById(ViewIds.screenOneButton);
         new AlphaTouchListener(screenOneLayout, true).setTouchListener(v -> onOpenScreenOneClicked(v));
 
@@ -135,50 +159,50 @@
     }
 
     /**
-     * Static, so the chain holds only the views it is given, not the fragment. Timeline with
+     * Runs the reveal once. Taps while it runs or after it finished are ignored. Timeline with
      * duration 400: collapse at 0 ms, expand at 400, hiddenText set at 600, firstText and
-     * secondText set at 800.
-     */
-    private static boolean startTextAnimation(ExpandableRelativeLayout expandableFront, ExpandableRelativeLayout expandableHide, TextView hideText, int duration, TextView firstText, TextView secondText, View view) {
+     * secondText set at 800, after which the animation counts as finished. The steps go through
+     * animationHandler, which onConfigurationChanged and onDestroyView clear, so no step outlives
+     * the layout it points at and the fragment is not held after its view is gone.
+     */
+    private boolean startTextAnimation(ExpandableRelativeLayout expandableFront, ExpandableRelativeLayout expandableHide, TextView hideText, int duration, TextView firstText, TextView secondText, View view) {
+        if (animationState != ANIMATION_IDLE) {
+            return false;
+        }
+        animationState = ANIMATION_RUNNING;
+
         expandableFront.collapse();
 
-        // new Handler() uses the calling thread's looper. The touch callback runs on the main
-        // thread, so the delayed step does too.
-        new Handler().postDelayed(() -> finishTextAnimation(expandableHide, hideText, duration, firstText, secondText), duration);
-
-        return false;
-    }
-
-    private static void finishTextAnimation(ExpandableRelativeLayout expandableHide, TextView hideText, int duration, TextView firstText, TextView secondText) {
+        animationHandler.postDelayed(() -> finishTextAnimation(expandableHide, hideText, duration, firstText, secondText), duration);
+
+        return false;
+    }
+
+    private void finishTextAnimation(ExpandableRelativeLayout expandableHide, TextView hideText, int duration, TextView firstText, TextView secondText) {
         expandableHide.expand();
 
         // Half the duration after the expand starts, the hidden text changes. Both delays count
-        // from this call.
-        new Handler().postDelayed(() -> showFirstText(hideText), duration / 2);
-
-        new Handler().postDelayed(() -> showSecondTexts(firstText, secondText), duration);
-    }
-
-    /**
-     * Despite the parameter name, this receives hideText. Posting to the view defers setText until
-     * after the current message on the view's thread.
-     */
-    private static void showFirstText(TextView firstText) {
-        firstText.post(() -> setFirstText(firstText));
-    }
-
+        // from this call. The handler runs on the main looper, so the texts are set directly.
+        animationHandler.postDelayed(() -> setFirstText(hideText), duration / 2);
+
+        animationHandler.postDelayed(() -> showSecondTexts(firstText, secondText), duration);
+    }
+
+    /**
+     * Despite the parameter name, this receives hideText.
+     */
     private static void setFirstText(TextView firstText) {
         firstText.setText(ResourceIds2.hiddenTextLabel);
     }
 
     /**
-     * firstText gets firstTextLabel and secondText gets secondTextLabel, each posted separately to
-     * its own view.
-     */
-    private static void showSecondTexts(TextView firstText, TextView secondText) {
-        firstText.post(() -> setSecondText(firstText));
-
-        secondText.post(() -> setThirdText(secondText));
+     * Last step of the animation: firstText gets firstTextLabel, secondText gets secondTextLabel
+     * and the animation is marked finished.
+     */
+    private void showSecondTexts(TextView firstText, TextView secondText) {
+        setSecondText(firstText);
+        setThirdText(secondText);
+        animationState = ANIMATION_FINISHED;
     }
 
     private static void setSecondText(TextView firstText) {
@@ -187,6 +211,29 @@
 
     private static void setThirdText(TextView secondText) {
         secondText.setText(ResourceIds2.secondTextLabel);
+    }
+
+    /**
+     * Puts a freshly inflated layout into the state the animation leaves behind. The expandable
+     * layouts still move with their own animation, but the texts are set at once.
+     */
+    private static void applyRevealedState(ExpandableRelativeLayout expandableFront, ExpandableRelativeLayout expandableHide, TextView hideText, TextView firstText, TextView secondText) {
+        expandableFront.collapse();
+        expandableHide.expand();
+        setFirstText(hideText);
+        setSecondText(firstText);
+        setThirdText(secondText);
+    }
+
+    /**
+     * Drops every pending animation step. An animation cut short this way counts as finished, so
+     * the next layout shows the revealed texts rather than the initial ones.
+     */
+    private void cancelTextAnimation() {
+        animationHandler.removeCallbacksAndMessages(null);
+        if (animationState == ANIMATION_RUNNING) {
+            animationState = ANIMATION_FINISHED;
+        }
     }
 
     private void closeScreen() {
@@ -217,8 +264,12 @@
 
         // rebuild the layout only when the orientation changed
         if (orientation != newConfig.orientation) {
-            // There is no typed text to keep, so the layout is simply re-inflated and rewired. A
-            // NullPointerException is absorbed, and the orientation is still recorded.
+            // Pending animation steps point at the old views, so they are dropped first.
+            cancelTextAnimation();
+
+            // The only state to keep is the reveal animation, which setupListeners restores, so
+            // the layout is simply re-inflated and rewired. A NullPointerException is absorbed,
+            // and the orientation is still recorded.
             try {
                 ViewGroup parent = (ViewGroup) getView();
                 if (parent != null && getActivity() != null) {
@@ -253,6 +304,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // No animation step may reach the views that are going away.
+        cancelTextAnimation();
+
         // The bottom navigation comes back only when neither the sign-in nor the register tag is
         // found. The cast requires the host to be a MainActivity.
         if (getActivity() != null) {
@@ -289,11 +343,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running animation cannot be resumed mid-way, so it is saved as finished.
+        outState.putInt(STATE_ANIMATION, animationState == ANIMATION_IDLE ? ANIMATION_IDLE : ANIMATION_FINISHED);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Recorded before setupListeners so a later configuration change can tell whether the
         // orientation really changed.
+        // Without a bundle, as when the view is rebuilt from the back stack, the field keeps the
+        // state it already has.
+        if (savedInstanceState != null) {
+            animationState = savedInstanceState.getInt(STATE_ANIMATION, animationState);
+        }
         orientation = AppUtils.getOrientation(getActivity());
         setupListeners(view);
     }
